The activity tests miss several paths the game actually takes. The lifecycle check only runs with the big banner hidden, so nothing shows what happens on resume while it is on screen. Recreate is checked only through the interstitial and the static `_activity` reference; nothing confirms that the static banner calls reach the new activity's views rather than the old ones. Showing the big banner more than once, and sending several screen hits in a row, are never exercised. The suite should pin these down, so a regression in any of them fails a test.

The suite builds a fresh `zombieGirlForeign` activity per test through `Robolectric.buildActivity(...).setup()` and keeps its content frame in the `content` field. It checks behaviour through two channels: the visibility of the ad views added after the GL surface frame (child 1 is the bottom-centred banner, child 2 the big banner, which starts `View.GONE`), and the lines the ad and analytics stubs write under the `AdView`, `InterstitialAd` and `Tracker` tags.

The lifecycle test, `adViewsFollowTheLifecycle`, runs pause, resume and destroy with the big banner hidden. Its comment says resume reaches only the main banner because the big one is hidden. That is one half of a condition. The other half, resume reaching both views when the big banner is visible, is never exercised. A change that stopped resuming the big banner, or resumed it regardless of visibility, would break the game's lifecycle handling and could still pass every test, as long as the hidden case kept working.

Recreate is covered only by `showAdmobInterLoadsThenShows`. It asserts that `zombieGirlForeign._activity` equals the recreated instance and that the interstitial loads and shows. The banner calls `showAdmobBannerBig` and `eraseAdmobBannerBig` are static too, and they presumably go through that same reference. Checking the reference alone does not show they touch the new activity's views. A stale view field, or a handler kept from the first instance, would leave `_activity` correct while the banner toggles on the destroyed activity's frame. The `content` field is captured once from `controller.get()` before any recreate, so no test can see the new frame today.

`bannerBigShowsThenErases` runs one show and one erase. In the game the big banner is shown and erased many times, for example on each pause screen. The second show goes through the paused state left by the first erase, which is a different path from the first show out of the launch state. Likewise, `sendScreenHitsWithTheConfiguredId` sends only one screen after launch. It does not check that repeated hits, including a repeat of the same screen name, are each logged in call order.

I will add four tests and a small helper, and keep every existing assertion as it is. The helper, `contentOf`, returns the content frame of a given activity. The recreate test needs the new instance's frame, while the `content` field stays tied to the first one. I prefer this over reassigning `content` inside a test. A mutable field that only one test updates is easy to misread, and keeping the old frame in `content` lets the same test also assert that the destroyed activity's big banner stays `GONE`. The class header comment gains a sentence explaining this split, so the next reader knows why some tests do not use `content`.

For the lifecycle case, the new test calls `showAdmobBannerBig` first, then `ShadowLog.reset()`, then `controller.pause().resume()`. The reset has to come after the show. `bannerBigShowsThenErases` shows that the show itself logs `"resumed " + BIG`, and that line would otherwise appear in the compared list. The expected log is `"paused " + BANNER`, `"paused " + BIG`, `"resumed " + BANNER`, `"resumed " + BIG`. The pause order copies the existing lifecycle test. The resume order follows the same banner-then-big layout order, which is probably how the activity walks its views. I stop at resume instead of destroying, so the test can also assert that child 2 is still `VISIBLE` after the cycle. A lifecycle pass should not hide the ad the game asked for.

For the recreate case, the test takes `controller.recreate().get()`, looks up its frame with `contentOf`, and resets the log. The reset clears the launch lines of the new instance and the destroy lines of the old one. It then calls `showAdmobBannerBig`. Expected: the new frame's child 2 is `VISIBLE`, the old frame's child 2 is still `GONE`, and the `AdView` log holds exactly `"resumed " + BIG`. Today's code probably passes this. The value is that a stale view reference would instead flip the old frame, and log against an already destroyed ad view.

For repeated showing, the test resets the log and runs show, erase, show. Expected: child 2 ends `VISIBLE`, and the log reads `"resumed " + BIG`, `"paused " + BIG`, `"resumed " + BIG`. Each show resumes and each erase pauses, as the existing one-shot test already shows. A guard that skipped the resume on a second show, or one that lost track of visibility after an erase, would turn up here as a short list or a wrong visibility.

For screen hits, the test resets the log first, so the `LoadScene` hit from launch is gone. It then sends `GameScene`, `ResultScene` and `GameScene` again. Expected: three `Tracker` lines, `"UA-00000000-1 GameScene screenview"`, `"UA-00000000-1 ResultScene screenview"`, `"UA-00000000-1 GameScene screenview"`, in that order. The repeated name matters. It pins down that hits are not deduplicated or collapsed, which the single-call test cannot show. The id literal matches the one the existing test reads from the XML config through the stub, so the two tests agree on the configured id.

The existing tests stay untouched. `showAdmobInterLoadsThenShows` still owns the interstitial-after-recreate case with its looper idling. I deliberately add no cases for behaviour the current lines do not reveal, such as calling `eraseAdmobBannerBig` while the big banner is already hidden, or `showAdmobInter` without `displayInterstitial`. Those would assert guesses rather than pin down known behaviour. Every new test that compares whole log lists resets the log first, as the header comment already requires. The one new import-free helper uses only `findViewById`, which the file already calls the same way, so no new imports are needed.

@@ -3,7 +3,8 @@
  * content frame and the lines the ad and analytics stubs write to the log. Each test gets a fresh
  * activity that has been built and run through setup, so the banner load and the first screen hit
  * are already logged when a test starts. Tests that compare whole log lists call ShadowLog.reset
- * first, so only lines from their own calls remain.
+ * first, so only lines from their own calls remain. Tests that recreate the activity look up the
+ * content frame of the new instance through contentOf, since the content field keeps the first one.
  */
 package com.solletix.zombieGirlForeign;
 
@@ -44,6 +45,14 @@
     ActivityController<zombieGirlForeign> controller = Robolectric.buildActivity(zombieGirlForeign.class).setup();
     ViewGroup content = controller.get().findViewById(android.R.id.content);
 
+    /**
+     * The content frame of the given activity, for tests that recreate it and so cannot rely on the
+     * content field above.
+     */
+    static ViewGroup contentOf(zombieGirlForeign activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
     static List<String> log(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
     }
@@ -70,6 +79,18 @@
     }
 
     @Test
+    public void resumeReachesTheBigBannerWhileItIsShown() {
+        zombieGirlForeign.showAdmobBannerBig();
+        ShadowLog.reset();
+        // With the big banner on screen, resume reaches it as well as the main banner, and the
+        // pause and resume leave it visible.
+        controller.pause().resume();
+        assertEquals(asList("paused " + BANNER, "paused " + BIG, "resumed " + BANNER, "resumed " + BIG),
+                log("AdView"));
+        assertEquals(View.VISIBLE, content.getChildAt(2).getVisibility());
+    }
+
+    @Test
     public void showAdmobInterLoadsThenShows() {
         // The static _activity must follow the new instance after recreate.
         assertEquals(controller.recreate().get(), zombieGirlForeign._activity);
@@ -83,6 +104,17 @@
     }
 
     @Test
+    public void bannerBigAfterRecreateShowsOnTheNewActivity() {
+        ViewGroup newContent = contentOf(controller.recreate().get());
+        ShadowLog.reset();
+        zombieGirlForeign.showAdmobBannerBig();
+        // The static call must reach the recreated activity's views, not the destroyed one's.
+        assertEquals(View.VISIBLE, newContent.getChildAt(2).getVisibility());
+        assertEquals(View.GONE, content.getChildAt(2).getVisibility());
+        assertEquals(asList("resumed " + BIG), log("AdView"));
+    }
+
+    @Test
     public void bannerBigShowsThenErases() {
         ShadowLog.reset();
         zombieGirlForeign.showAdmobBannerBig();
@@ -93,9 +125,31 @@
     }
 
     @Test
+    public void bannerBigShowsAgainAfterErasing() {
+        ShadowLog.reset();
+        zombieGirlForeign.showAdmobBannerBig();
+        zombieGirlForeign.eraseAdmobBannerBig();
+        zombieGirlForeign.showAdmobBannerBig();
+        // Every show resumes and every erase pauses, however often the game toggles it.
+        assertEquals(View.VISIBLE, content.getChildAt(2).getVisibility());
+        assertEquals(asList("resumed " + BIG, "paused " + BIG, "resumed " + BIG), log("AdView"));
+    }
+
+    @Test
     public void sendScreenHitsWithTheConfiguredId() {
         zombieGirlForeign.sendScreen("GameScene");
         // The LoadScene hit was sent at launch; the id comes from the XML config read by the stub.
         assertEquals(asList("UA-00000000-1 LoadScene screenview", "UA-00000000-1 GameScene screenview"), log("Tracker"));
     }
+
+    @Test
+    public void sendScreenLogsEveryHitInOrder() {
+        ShadowLog.reset();
+        zombieGirlForeign.sendScreen("GameScene");
+        zombieGirlForeign.sendScreen("ResultScene");
+        zombieGirlForeign.sendScreen("GameScene");
+        // A repeated screen is sent again rather than collapsed into the earlier hit.
+        assertEquals(asList("UA-00000000-1 GameScene screenview", "UA-00000000-1 ResultScene screenview",
+                "UA-00000000-1 GameScene screenview"), log("Tracker"));
+    }
 }
